The sign-out tests only check what happens when the user confirms the log-out dialog. Nothing checks the other answer: a user who opens log out from settings and then declines the confirmation must stay signed in. That means the access token is kept and still accepted by the server, the local party data is kept, and the main screen is neither restarted nor closed. A regression there would silently sign people out, so that path needs its own test. When the settings screen or its dialog fails to appear, the tests should say so plainly.

Right now the settings sign-out test does everything inline. It selects tab 4 of the `xtabs` layout and settles. It walks the support fragment manager's fragments to find the `FragmentSettings`, clicks the `log_out` preference and settles again. Then it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks four things: the main activity is restarted, the access is cleared, the party table is empty, and the old token gets a 401 from the server.

The gap is the other branch of that confirmation dialog. The app asks before logging out, and the only reason to ask is that the user can say no. None of the cases here cover the "no" path. If the dialog wiring regressed so that both buttons ran the logout, or the revoke ran before the dialog was even answered, every current test would still pass. The positive-path test would actually pass more easily. A case for declining would catch this.

To write that second case I need the same navigation to the dialog. Copying the tab selection, the fragment loop and the preference click into a second test would leave two copies of the same fragile steps. I'll move them into a private static helper, `openLogOutDialog`, next to `signedInMain` and `partyRows`. It takes the main activity and returns the `AlertDialog` that log out shows. The existing test then reads as: open the dialog, press positive, settle 5000. Its assertions stay exactly as they are.

While moving the loop I can make its failures readable. Today, if the settings fragment is not attached after selecting tab 4, `settings` stays null and the test dies with a bare NullPointerException on `findPreference`. Likewise, if no dialog was shown, `getLatestAlertDialog()` returns null and `getButton` throws. I'll add `assertNotNull` with a message at both points. That needs the static import next to the other `org.junit.Assert` ones. This adds checks and drops none: a run that worked before still works, and a broken one now fails with a message instead of an NPE.

For the new test, `signingOutCanBeCancelledFromTheConfirmation`, I'll sign in with a fresh address through `signedInMain`, which also binds the forum ticket. I'll check that `partyRows()` is 1 and remember the token, as the first test does. Then I'll open the dialog through the helper, press `BUTTON_NEGATIVE` and settle 5000, the same wait the positive path gets, so any deferred logout work would have time to run and show up. The dialog probably offers a cancel button under the negative slot. If it does not, `getButton` returns null, so I'll assert that too rather than let it throw.

After cancelling I'll assert several things. `PreferenceManager.isAccessSet(main)` is still true. `getAccessToken(main)` still equals the remembered token. `partyRows()` is still 1. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null. That last check leans on the first test: it asserts that the first activity `main` starts after confirming is `EventXMainActivity`, which means `main` starts nothing of its own during setup. So in the cancel case an empty queue is a fair expectation. It needs `assertNull`, one more static import.

The server-side check matters most. The first test shows that confirming revokes the token by calling `new ApiClient(main).user.getUser()` and expecting a 401. For the cancel case I'll make the same call with the untouched preferences and expect it to return normally. A revoke fired too early is exactly what the local assertions would miss, because the client could keep a dead token in its preferences. Only a call to the server shows the token is still alive.

To make the difference concrete, take "leaving@example.com" confirming today. Afterwards there are 0 party rows, no access set, and a 401 on `getUser`, and that does not change. Then take "staying@example.com" pressing the negative button. Today nothing checks this path at all. With the new case it must end with 1 party row, the same bearer token in preferences, a `getUser` call that succeeds, and no started activity. If the negative button were wired to the logout by mistake, the row count would read 0, but the test would already fail earlier, on the restarted main screen.

Edge cases: each test uses its own email, so the sign-ups do not clash in the fake backend. `resetBackend` only touches the minimum app version, which this test does not change. Robolectric resets the latest dialog between tests, so the helper cannot pick up a dialog left over from another case. The 401 and 400 tests do not go through settings and are left alone.

Last, the class comment lists what the suite covers: sign out from settings, the session-expired logout, and the update screen. It should also mention backing out of the sign-out confirmation, so I'll update it.

@@ -31,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign out from settings, the session-expired logout on a 401, the update screen on a 400. */
+/** Sign out from settings and backing out of it, the session-expired logout on a 401, the update screen on a 400. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends AppTestCase {
 
@@ -62,12 +64,8 @@
         return AppDB_.getInstance_(RuntimeEnvironment.getApplication()).parties.countOf();
     }
 
-    @Test
-    public void signingOutFromSettingsRevokesTheTokenAndEmptiesTheApp() throws Exception {
-        EventXMainActivity main = signedInMain("leaving@example.com").get();
-        assertEquals(1, partyRows());
-        String token = PreferenceManager.getAccessToken(main);
-
+    /** Opens the settings tab, taps log out and returns the confirmation dialog it asks with. */
+    private static AlertDialog openLogOutDialog(EventXMainActivity main) {
         ((TabLayout) main.findViewById(R.id.xtabs)).getTabAt(4).select();
         AppTestSupport.settle(2000);
         FragmentSettings settings = null;
@@ -76,9 +74,21 @@
                 settings = (FragmentSettings) fragment;
             }
         }
+        assertNotNull("the settings tab shows no settings fragment", settings);
         settings.findPreference(main.getString(R.string.log_out)).performClick();
         AppTestSupport.settle(2000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("log out asks for no confirmation", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void signingOutFromSettingsRevokesTheTokenAndEmptiesTheApp() throws Exception {
+        EventXMainActivity main = signedInMain("leaving@example.com").get();
+        assertEquals(1, partyRows());
+        String token = PreferenceManager.getAccessToken(main);
+
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(5000);
 
         assertEquals(EventXMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +101,25 @@
         } catch (HttpClientErrorException e) {
             assertEquals(401, e.getStatusCode().value());
         }
+    }
+
+    @Test
+    public void signingOutCanBeCancelledFromTheConfirmation() throws Exception {
+        EventXMainActivity main = signedInMain("staying@example.com").get();
+        assertEquals(1, partyRows());
+        String token = PreferenceManager.getAccessToken(main);
+
+        AlertDialog dialog = openLogOutDialog(main);
+        assertNotNull("the log out confirmation has no way back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(5000);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceManager.isAccessSet(main));
+        assertEquals(token, PreferenceManager.getAccessToken(main));
+        assertEquals(1, partyRows());
+        new ApiClient(main).user.getUser();
     }
 
     @Test
